A simulated key press that waits before it is sent cannot be called off. Once a screen has asked for one, it goes out about half a second later, even if that screen has been left in the meantime, and the press then moves focus on whatever is showing. Let a screen request a delayed key press as its own and withdraw it while it is still waiting, and tell it whether anything was withdrawn. Withdrawing must not affect another screen's waiting presses. Existing ways of sending key presses must keep behaving exactly as they do now.

A delayed key press here is fire and forget. The public performKeyEvent turns its boolean into a wait of 0 or SIMULATION_DELAY_NORMAL, which is 500, and hands it to the private overload. That one builds a Thread, starts it and returns nothing. The thread sleeps if the wait is positive and then calls sendKeyDownUpSync with the key. Nothing outside it holds a reference, so nobody can tell it that its reason for running has gone.

That matters because an injected key goes to whatever has focus when it is sent, not to whatever had focus when it was requested. PageFragment and StaticPageFragment both ask for KEYCODE_DPAD_DOWN with immediately set to false, so they are the ones that go through the wait. If the user backs out of a page within that half second, the next screen gets a press down it never asked for. The callers that pass true have no such gap worth closing.

The smallest idea is a single cancel for everything that waits. I reject it because the state is static and shared by all screens. When one page replaces another, the new page may well have requested its key before the old one is torn down, and a blanket cancel from the old page would then swallow the new page's press. Cancelling by key code has the same flaw, since both fragments use the same key. So a pending press needs an owner, much as a Handler message can carry a token.

Returning a handle from performKeyEvent would also work, but each screen would then have to store it, clear it and cope with several of them. An owner can simply be the screen object itself, and one cancel call covers every press it has waiting. It also leaves the signature of the existing public method alone, so the current calls compile as they are.

I therefore add performDelayedKeyEvent, which takes a key and an owner and uses the same 500 ms wait, and cancelDelayedKeyEvents, which takes an owner and returns a boolean. The owners sit in a static map keyed by the waiting thread, and every access locks on that map. The private performKeyEvent gains an owner parameter, and the existing public one passes null, which means not registered and not cancellable.

The delicate part is the moment the sleep ends. If cancelling merely set a flag that the thread read, the result of the cancel could disagree with what happens. Instead both sides compete to remove the same map entry under the same lock. The thread sends only if its own removal succeeds, and the cancel reports true only if it removed something. Exactly one of them wins for any given press, so true always means that the key is not sent.

Take an owner A that requests KEYCODE_DPAD_DOWN at time 0 and is left at 200 ms. Under the present lines there is nothing to call at 200, and the thread sends the key at about 500. Under the new lines the cancel at 200 finds A's entry, removes it and returns true. When the thread wakes at about 500, its removal finds nothing, so it returns before creating the Instrumentation. If A cancels at 600 instead, the thread has already taken its entry, the key has gone out or is going out, and the cancel returns false.

Now let A request at 0 and B at 100, with A cancelling at 200. The loop compares owners with ==, so only A's entry goes, and B's key is still sent at about 600. Identity is the right comparison, because two distinct screens must not be mistaken for one another even if their class defines some looser equality. If A had two presses waiting, both would be removed in the one call.

I considered interrupting the sleeping thread so that it ends at once. That would send every ordinary cancellation through the catch block, which logs the exception as though something had failed, and it would need care not to interrupt a thread that is already inside sendKeyDownUpSync. Letting the thread sleep out its remaining time, at most 500 ms, is simpler. The cost is that the owner stays referenced for that long even after it has cancelled, so I state that in the comment.

Failures must not leave entries behind. If the sleep is interrupted from elsewhere, the thread never reaches its own check, and the map would hold its owner for the life of the process. A finally block removes the entry in every case. On the normal path it has already gone, so the second removal does nothing. For presses without an owner it also finds nothing. Registration comes before start, so even a very short wait could not finish ahead of its own entry.

A null owner needs a defined meaning. For the request I let it behave like performKeyEvent with immediately false: the key is sent after the wait and cannot be withdrawn. For the cancel, null matches nothing and gives false. The existing calls take this route too, so they skip the pending check and keep their wait, their send and their logging. The descriptions at the top of the class and on the private method should mention the new behaviour.

A test should pin down that a cancelled owner's key never arrives, that the cancel returns true the first time and false on a repeat, and that a second owner's press survives. It should also check that cancelling after the send gives false, and that performKeyEvent with false still delivers when some unrelated owner cancels. Since a real send needs an instrumented device, this probably belongs with the device tests. The two page fragments still have to adopt the new calls, most likely where they tear down their views, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for focus-driven scrolling: they read offsets stored as view tags under string
  * resource keys, check the last D-pad key a category list saw, and simulate key presses after an
- * optional delay.
+ * optional delay. A delayed key press can be tied to an owner, which may cancel it while it waits.
  */
 package axis.androidtv.sdk.app.ui.scroll;
 
@@ -11,6 +11,10 @@
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import axis.android.sdk.common.log.AxisLogger;
 import axis.androidtv.sdk.app.R;
@@ -29,6 +33,9 @@
     public static final int DELAY_150 = 150;
 
     private static final int SIMULATION_DELAY_NORMAL = 500;
+
+    //owners of the key presses that still wait, by waiting thread; lock on the map to use it
+    private static final Map<Thread, Object> PENDING_KEY_OWNERS = new HashMap<>();
 
     private ScrollUtils() {
 
@@ -91,15 +98,50 @@
      */
     public static void performKeyEvent(final int key, boolean immediately) {
         int delayTime = immediately ? 0 : SIMULATION_DELAY_NORMAL;
-        performKeyEvent(key, delayTime);
+        performKeyEvent(key, delayTime, null);
+    }
+
+    /**
+     * Waits the same 500 ms as a performKeyEvent that is not immediate, but the key is not sent
+     * if cancelDelayedKeyEvents is called with the same owner during the wait. With a null owner
+     * the key press cannot be cancelled. The owner stays referenced at least until the wait is
+     * over, also after a cancellation.
+     */
+    public static void performDelayedKeyEvent(final int key, Object owner) {
+        performKeyEvent(key, SIMULATION_DELAY_NORMAL, owner);
+    }
+
+    /**
+     * Cancels every waiting key press of this owner, compared by identity. Returns true when at
+     * least one was cancelled; false means that none was waiting, so a key press requested
+     * earlier has been sent or is just being sent.
+     */
+    public static boolean cancelDelayedKeyEvents(Object owner) {
+        boolean cancelled = false;
+
+        if (owner != null) {
+            synchronized (PENDING_KEY_OWNERS) {
+                Iterator<Object> owners = PENDING_KEY_OWNERS.values().iterator();
+
+                while (owners.hasNext()) {
+                    if (owners.next() == owner) {
+                        owners.remove();
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+
+        return cancelled;
     }
 
     /**
      * The key is sent from a new thread because Instrumentation's synchronous key methods cannot
      * run on the main thread; any failure, including an interrupted sleep, is only logged by its
-     * message.
+     * message. A key press with an owner is registered before the thread starts and is sent only
+     * if it is still registered after the wait.
      */
-    private static void performKeyEvent(final int key, final int timeDelay) {
+    private static void performKeyEvent(final int key, final int timeDelay, final Object owner) {
         Thread keyCode = new Thread() {
             @Override
             public void run() {
@@ -107,15 +149,35 @@
                     if (timeDelay > 0) {
                         Thread.sleep(timeDelay);
                     }
+                    if (owner != null && !removePending(this)) {
+                        return;
+                    }
                     Instrumentation inst = new Instrumentation();
                     inst.sendKeyDownUpSync(key);
 
                 } catch (Exception e) {
                     AxisLogger.instance().i(e.getMessage());
+                } finally {
+                    removePending(this);
                 }
             }
         };
 
+        if (owner != null) {
+            synchronized (PENDING_KEY_OWNERS) {
+                PENDING_KEY_OWNERS.put(keyCode, owner);
+            }
+        }
+
         keyCode.start();
     }
+
+    /**
+     * Returns false when the thread was never registered, was cancelled or was already removed.
+     */
+    private static boolean removePending(Thread keyThread) {
+        synchronized (PENDING_KEY_OWNERS) {
+            return PENDING_KEY_OWNERS.remove(keyThread) != null;
+        }
+    }
 }
